A JSON request always encodes its body as utf-8 and declares that charset in its content type. There is no supported way to talk to a server that accepts JSON only in another charset, such as ISO-8859-1. Let the code that creates a request choose the body's charset. The declared content type must name the same charset, and characters which that charset cannot represent must still reach the server intact as valid JSON. A charset that is unknown or cannot encode should be refused with an IllegalArgumentException at creation. Requests that choose nothing must send exactly what they send today.

Today the charset is a class-wide fact. encodeRequestBody calls requestBody.getBytes(PROTOCOL_CHARSET), PROTOCOL_CHARSET is "utf-8", and getContentType returns PROTOCOL_CONTENT_TYPE, which is formatted once from the same constant. The two always agree, which is good, but the constructor takes only a method, a url, a body and two listeners, so a caller has no say in either. A subclass can override both methods, but then it has to keep the header and the bytes in step by hand.

The natural unit for this choice is the single request, because one program can talk to several servers. I therefore keep the charset in a final field beside requestBody and accept it in an additional constructor. The present five-argument constructor delegates to it with PROTOCOL_CHARSET. Making the constant itself mutable would alter every request at once, and asking subclasses to override a getter would not help code that merely creates a request. JsonObjectRequest extends this class and RequestBatcher creates a JsonRequest directly, so the existing constructor signatures have to stay as they are.

The header must follow the choice. If only the bytes changed, a server would be told utf-8 and given something else. I pull the pattern "application/json; charset=%s" into a private constant, which both PROTOCOL_CONTENT_TYPE and getContentType use. PROTOCOL_CONTENT_TYPE stays public with the same value, since other code may read it. The name goes into the header as the caller spelled it, so the default still yields "application/json; charset=utf-8" in lower case. Taking the canonical name from a Charset object would turn that into upper case, a needless difference on the wire.

Passing a different name to getBytes is not enough on its own. That method quietly substitutes a replacement, normally a question mark, for each character the charset lacks, so the text would be damaged with no sign of it. JSON offers a clean way out: any character inside a string may be written as a backslash, the letter u and four hex digits. In valid JSON everything outside strings is ASCII, so characters beyond a Latin or ASCII charset occur only where that escape is legal. I can therefore rewrite exactly the characters that do not fit, and the parsed value on the server is the same.

Take the body {"price":"5€"}, which has 14 characters. Under the present lines it becomes 16 bytes, because the euro sign takes three bytes in utf-8, and the header says utf-8. There is no way to ask for anything else. With ISO-8859-1 chosen, the new code finds that the euro sign does not fit and sends {"price":"5\u20ac"}, which is 19 bytes, under "application/json; charset=ISO-8859-1". A bare getBytes would have sent 5? instead. By contrast {"n":"é"} is 10 bytes in utf-8 and 9 in ISO-8859-1, and needs no escape because é exists there.

Characters outside the basic plane need care, since Java stores them as two chars. Testing one char at a time would report each half as unencodable even in a charset such as UTF-16 that holds the whole character. So I walk the text by code point and test the complete symbol. When it does not fit, I escape each of its chars separately, which is how JSON spells such characters: U+1F600 becomes \ud83d\ude00. The encoder can also judge the whole body first, and a body that fits entirely is returned untouched.

The default path must not drift. An unpaired surrogate cannot be encoded in utf-8 either, and today getBytes replaces it. If the escape step ran for utf-8, that odd body would produce different bytes from now on. I skip the step when the charset is utf-8 in either letter case, so a request that chooses nothing goes through the same getBytes call on the same string. A null body still returns null before any of this, whatever the charset.

Bad charset names deserve an early answer. The catch block in encodeRequestBody logs and returns null, which is tolerable while the name is a constant that every platform supports, but with a caller's name it would turn a typo into a request with no body. The constructor therefore resolves the name through Charset.forName, whose exceptions for illegal, unsupported and null names are all kinds of IllegalArgumentException. A few charsets can only decode, so I check canEncode too and throw the same type. The catch stays because getBytes(String) declares the exception, and its log message names the chosen charset.

The base constructor runs before the new field is set. If it called getContentType, the charset would still be null at that moment. It probably only stores its arguments, but that is worth checking. Subclasses that override the encoding or the content type keep their own behaviour, and can read the public field if they want to honour the choice.

A test should pin the default first: the same bytes and the exact header for an accented body, and null for a null body. Then it should cover ISO-8859-1 with é, the euro sign and U+1F600, decoding the bytes and checking the escapes literally. UTF-16 with U+1F600 should come back without an escape. Finally, an unknown name and a null name should both throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
 import com.torbedor.iReader.cache.base.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.network.BaseRequest;
 import app.network.NetLog;
@@ -17,15 +19,20 @@
  */
 public abstract class JsonRequest<T> extends BaseRequest<T> {
     /**
-     * The content type is built from this constant, so the header always names the charset that
-     * encodeRequestBody() uses: "application/json; charset=utf-8".
+     * The charset of requests that do not choose their own. Their content type is
+     * "application/json; charset=utf-8".
      */
     public static final String PROTOCOL_CHARSET = "utf-8";
-    public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s",
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
+    public static final String PROTOCOL_CONTENT_TYPE = String.format(CONTENT_TYPE_FORMAT,
             PROTOCOL_CHARSET);
 
     public final Response.Listener<T> listener;
     public final String requestBody;
+    /**
+     * Used by both encodeRequestBody() and getContentType(), so the header names the real charset.
+     */
+    public final String bodyCharset;
 
     /**
      * Creates a request with the method value -1.
@@ -41,26 +48,57 @@
     }
 
     /**
-     * Encodes the request body as utf-8, or returns null when there is none.
+     * Encodes the request body in the charset of this request, or returns null when there is none.
      */
     @Override
     public byte[] encodeRequestBody() {
         try {
             // A null body encodes to null, so the request carries no body.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
+            if (requestBody == null) {
+                return null;
+            }
+            // utf-8 has room for every character, so only other charsets need escapes.
+            String body = PROTOCOL_CHARSET.equalsIgnoreCase(bodyCharset)
+                    ? requestBody : escapeUnencodable(requestBody, bodyCharset);
+            return body.getBytes(bodyCharset);
         } catch (UnsupportedEncodingException uee) {
-            // Every Java platform must support utf-8, so this path should not run. If it does, it
+            // The constructor has checked the charset, so this path should not run. If it does, it
             // logs and sends no body instead of throwing.
             NetLog.wtf(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, PROTOCOL_CHARSET);
+                    requestBody, bodyCharset);
             return null;
         }
     }
 
+    /**
+     * Replaces each character that the charset cannot represent with its JSON unicode escape.
+     */
+    private static String escapeUnencodable(String body, String charset) {
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+        if (encoder.canEncode(body)) {
+            return body;
+        }
+        StringBuilder escaped = new StringBuilder(body.length());
+        int end;
+        for (int start = 0; start < body.length(); start = end) {
+            // Surrogate pairs are tested whole, but JSON escapes each half separately.
+            end = start + Character.charCount(body.codePointAt(start));
+            String symbol = body.substring(start, end);
+            if (encoder.canEncode(symbol)) {
+                escaped.append(symbol);
+            } else {
+                for (char c : symbol.toCharArray()) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String getContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return String.format(CONTENT_TYPE_FORMAT, bodyCharset);
     }
 
     @Override
@@ -76,9 +114,24 @@
 
     public JsonRequest(int method, String url, String requestBody, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is encoded in, and declared with, the given charset.
+     *
+     * @throws IllegalArgumentException
+     *             if the charset is unknown or cannot encode
+     */
+    public JsonRequest(int method, String url, String requestBody, String charset,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (!Charset.forName(charset).canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
         this.listener = listener;
         this.requestBody = requestBody;
+        this.bodyCharset = charset;
     }
 
     @Override
